When a selection row in the config form misbehaves, the log says almost nothing useful. A tap refused for being out of order leaves no trace of which earlier row is missing. A failed popup prints a bare stack trace, a failed lookup drops its error code, an answer for another kind of row vanishes silently, and clearing dependants logs only a line of dashes. I want each of these to name the row concerned and, where dependencies matter, the state of the rows it depends on. What users see must not change.

These forms are driven by configuration: each row can depend on other rows by index, and a tap on a selection row either opens a popup or ends in a short toast. When it ends in a toast, the log is the only place to learn why, and at the moment it rarely helps. The order screens for flights, hotels and trains all build this layout from their own config lists, so a message that does not say which row it concerns is hard to place.

The refusal is the clearest gap. checkPreIsFill splits dependOnIndex on "@", asks checkDataIsFill about each index and returns false at the first one that fails. It knows exactly which index stopped it and says nothing. Someone reading the log cannot tell a user who skipped a row from a configuration that points at a row which does not exist.

The other gaps are similar. The catch block in popSearchLayout prints the stack trace and shows "数据解析出错！", but neither names the row. error receives a code and a message and only shows the message, so the code is lost. success opens the list only when the row at selId is a SEL row, and any other case is dropped without a word. clearDependInfo logs a run of dashes after each cleared row, which tells me how many rows were cleared but not which.

I want one consistent way to name a row, so every message carries the config index, the label and the element type. That goes into a small describeConfig helper instead of being spelled out in each place. A second helper lists the rows a config depends on, each with its fill state, because a refused tap and a failed request both need it.

The fill state deserves more than yes or no. A row can be picked by the user, covered by a complete default, covered by only a defaultCode or only a defaultName, or simply empty. A half-filled default looks fine to whoever wrote the configuration, so I spell it out. An index that matches no entry gets its own wording, since that is a configuration mistake and not something the user can repair by choosing in order.

Take a row with index 3, label 成本中心 and type SEL, whose dependOnIndex is "1@2". Row 1, 公司, has a selection, and row 2, 部门, has the defaultCode "D01" but no defaultName. Assuming checkDataIsFill rejects row 2, as I expect from a check that wants both halves, the present code returns false and writes nothing. With the new lines it still returns false, and the log reads "未按顺序选择，当前行：[index:3,label:成本中心,type:SEL]，依赖行：[index:1,label:公司,type:SEL]已选择、[index:2,label:部门,type:SEL]只有defaultCode，缺少defaultName". The cause is plain from that one line.

For the lookup failure, suppose error is called with 500 and "超时" while that same row is the current one. Today the user sees "超时" and the 500 disappears. Afterwards the toast is still "超时", and the log holds "查询失败，code:500，message:超时，当前行：[index:3,label:成本中心,type:SEL]". The toast call itself stays as it is.

In the catch block I keep printStackTrace and put the new message after it, so the trace is there whatever happens next. The message includes the raw parameter template as well as the dependency states. The request code replaces "%" with whatever getDependSearchCode returns, and String.replace throws on a null replacement, so the template next to the state of each dependency is what I would need to read such a failure. The existing 搜索方法 line is written only once substitution has succeeded, so it cannot serve that purpose, though I extend it with the same row description for the successful case.

Diagnostics must not create failures of their own, least of all in a catch block. The tag is therefore tested with instanceof before the cast, describeConfig accepts null and answers "无", and the search by index skips entries that have no config index. It compares indexes as strings and never parses them, so a malformed index in dependOnIndex is reported as 配置中不存在 instead of throwing a second time.

In clearDependInfo the timing matters as much as the wording. The dashes come after the recursion, so for a chain of rows they appear in reverse and always too late. I log before saSelData.remove, which means the message can still say whether the row held a selection, and the parent is logged before its dependants. It also means that if saTextView held no view for that index and setText threw, the last line in the log would name the row responsible.

In success I record the row and the number of lookups, counting a null list as 0. An empty popup does not tell a user whether the lookup returned any entries, and the count does. The new else branch covers an answer that arrives when the current row is no longer a SEL row, which is possible because selId is a single field and another row can probably be tapped while a lookup is still running. The result is ignored exactly as before, only now with a line saying so.

That same single field limits what error can claim. The row it names is the one at selId when the failure arrives, which is not necessarily the one that sent the request. Carrying the row through the presenter would be more exact, but it would change an interface shared with other code for the sake of a log line. I accept the limit and use the wording 当前行, which is what the value really is.

For levels I follow what L already offers here. A refused tap, a cleared row and a normal answer are ordinary events and go to L.i. An exception, a failed lookup and a discarded answer go to L.e. I write the state of a dependency and not the selected item itself, because the question at hand is whether the row counts as filled, and the 搜索方法 line already carries the substituted parameter.

A test should pin down two things. The first is that behaviour is untouched: checkPreIsFill gives the same boolean for picked, defaulted, half-defaulted and unknown dependencies, error shows the same message, and success opens the list only for SEL. The second is that the descriptions hold up at the edges: a null config, an entry without an index, a dependOnIndex naming an unknown row, and a selId of -1 in error, which should yield "无" and no exception.

@@ -312,6 +312,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The toast only says that something failed, so the row, its parameter template and the
+            // rows it depends on go to the log.
+            Object tag = tvShow.getTag();
+            MobileCustomConfig con = tag instanceof MobileCustomConfig ? (MobileCustomConfig) tag : null;
+            L.e("弹出选择框出错，type:" + type + "，当前行：" + describeConfig(con)
+                    + "，parameter:" + (NullU.isNull(con) ? null : con.getParameter())
+                    + "，依赖行：" + describeDependState(con) + "，异常：" + e);
             Tools.showInfo(context, "数据解析出错！");
         }
     }
@@ -357,7 +364,8 @@
                 parameter = parameter.replace("%", getDependSearchCode(depend));
             }
         }
-        L.i("搜索方法：" + con.getMethod() + ",parameter:" + parameter);
+        L.i("搜索方法：" + con.getMethod() + ",parameter:" + parameter
+                + "，当前行：" + describeConfig(con) + "，依赖行：" + describeDependState(con));
         // Builds the request from the method and the substituted parameter, with the other three
         // arguments null.
         return ConfigUtil.getConfigDataReq(con.getMethod(), parameter, null, null, null);
@@ -398,6 +406,8 @@
             String[] strs = config.getDependOnIndex().split("@");
             for (int i = 0; i < strs.length; i++) {
                 if (!checkDataIsFill(strs[i])) {
+                    L.i("未按顺序选择，当前行：" + describeConfig(config)
+                            + "，依赖行：" + describeDependState(config));
                     return false;
                 }
             }
@@ -557,10 +567,12 @@
             MobileCustomConfig conf = configs.get(i);
             if (isDependIndex(conf.getDependOnIndex(), String.valueOf(index)) && NullU.isNotNull(conf.getConfigIndex()) && conf.getConfigIndex() != index) {
                 int ind = conf.getConfigIndex().intValue();
+                // Logged before the removal, while the old state of the row can still be read.
+                L.i("清空依赖行：" + describeConfig(conf) + "，原状态：" + describeFillState(conf)
+                        + "，上级index:" + index);
                 this.saSelData.remove(ind);
                 this.saTextView.get(ind).setText("");
                 clearDependInfo(ind);
-                L.i("---------------------------");
             }
         }
     }
@@ -625,9 +637,15 @@
      */
     @Override
     public void success(List<String> lookups) {
-        String type = ((MobileCustomConfig) saTextView.get(selId).getTag()).getElementType();
+        MobileCustomConfig con = (MobileCustomConfig) saTextView.get(selId).getTag();
+        String type = con.getElementType();
+        L.i("查询返回，当前行：" + describeConfig(con)
+                + "，条数：" + (NullU.isNull(lookups) ? 0 : lookups.size()));
         if (SEL.equals(type)) {
             showTextSelPopWindow(lookups);
+        } else {
+            // Another row may have been tapped while the lookup was still running.
+            L.e("当前行不是SEL类型，忽略查询结果：" + describeConfig(con));
         }
     }
 
@@ -698,7 +716,79 @@
      */
     @Override
     public void error(int code, String message) {
+        // selId is the row tapped last, which is normally the one that sent the request.
+        L.e("查询失败，code:" + code + "，message:" + message
+                + "，当前行：" + describeConfig(findConfigByIndex(String.valueOf(selId))));
         Tools.showInfo(context, message);
+    }
+
+    /**
+     * Names one entry in log lines by config index, label and element type; null gives "无".
+     */
+    private String describeConfig(MobileCustomConfig config) {
+        if (NullU.isNull(config)) {
+            return "无";
+        }
+        return "[index:" + config.getConfigIndex() + ",label:" + config.getLabel()
+                + ",type:" + config.getElementType() + "]";
+    }
+
+    /**
+     * Lists for log lines every row named in dependOnIndex together with its fill state. Indexes
+     * are compared as text and never parsed, so a malformed one is reported instead of throwing.
+     */
+    private String describeDependState(MobileCustomConfig config) {
+        if (NullU.isNull(config) || NullU.isNull(config.getDependOnIndex())) {
+            return "无";
+        }
+        StringBuilder sbState = new StringBuilder();
+        String[] strs = config.getDependOnIndex().split("@");
+        for (int i = 0; i < strs.length; i++) {
+            if (i > 0) {
+                sbState.append("、");
+            }
+            MobileCustomConfig depend = findConfigByIndex(strs[i]);
+            if (NullU.isNull(depend)) {
+                sbState.append("[index:").append(strs[i]).append("]配置中不存在");
+            } else {
+                sbState.append(describeConfig(depend)).append(describeFillState(depend));
+            }
+        }
+        return sbState.toString();
+    }
+
+    /**
+     * Tells for log lines where the value of a row comes from. A default with only one of its two
+     * halves is spelled out, because it does not count as filled. The config index must be set.
+     */
+    private String describeFillState(MobileCustomConfig config) {
+        if (NullU.isNotNull(this.saSelData.get(config.getConfigIndex().intValue()))) {
+            return "已选择";
+        }
+        boolean hasCode = NullU.isNotNull(config.getDefaultCode());
+        boolean hasName = NullU.isNotNull(config.getDefaultName());
+        if (hasCode && hasName) {
+            return "使用默认值";
+        } else if (hasCode) {
+            return "只有defaultCode，缺少defaultName";
+        } else if (hasName) {
+            return "只有defaultName，缺少defaultCode";
+        }
+        return "未选择";
+    }
+
+    /**
+     * Lookup for log lines; entries without a config index are skipped, and null is returned if
+     * none matches.
+     */
+    private MobileCustomConfig findConfigByIndex(String index) {
+        for (int i = 0; i < configs.size(); i++) {
+            MobileCustomConfig config = configs.get(i);
+            if (NullU.isNotNull(config.getConfigIndex()) && config.getConfigIndex().toString().equals(index)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
